KeyboardHeightProvider treats any space between the visible frame and the bottom of the display as an open keyboard. If something small such as a system bar sits there, observers are told the keyboard is open when it is hidden, and real heights come out too large. A height measured before the keyboard has been seen hidden also stays uncorrected until the next opening. Layouts that move with the keyboard end up misplaced. Anything under about 100dp should count as hidden and be left out of later heights, and an early height should be corrected once the keyboard hides, in each orientation separately.

The whole measurement rests on one subtraction, the display height minus the bottom of the popup's visible frame, and then on a comparison with zero. A result of zero or less means hidden, and anything positive means open. That comparison is too strict about what hidden looks like: it assumes that with no keyboard the visible frame always reaches the bottom of the display or goes past it. A single pixel of remaining space is enough for the class to announce a keyboard.

I can picture ordinary situations where that assumption fails. Whether the reported display size includes the system bars probably varies with device and window configuration, and where it does, a navigation bar leaves a small positive gap with no keyboard on screen. The existing idea of a delta was clearly meant to absorb such baseline gaps, but apart from restoring a saved value it is only ever written in the branch for zero or negative values. A positive baseline can therefore never be learned, which is exactly the case where it would matter most.

Concrete numbers help. Take portrait, density 2, and a resting gap of 96 pixels. Today 96 is positive, so the code subtracts a delta of 0, stores 96 as the portrait height and tells the observer that the keyboard is 96 pixels high. When the keyboard really opens and the gap becomes 896, the delta is still 0 and the observer hears 896, although the keyboard takes up only 800 of that. With a minimum of 100dp, which is 200 pixels at this density, the first reading is recorded as hidden with a gap of 96 and reported as 0, and the second becomes 896 minus 96, which is 800.

There is a second, quieter fault in the same arithmetic. The height is finished at the moment it is measured, using whatever delta happens to be there. If the keyboard is already open on the first layout pass, the delta is still its initial 0 and the height is off by the unknown baseline. Suppose the first reading is 776 and the next, with the keyboard hidden, is -24. Today the delta becomes -24 but the stored height stays 776, so getKeyboardHeight returns 776 until the keyboard opens again. The right answer, 800, is known as soon as the hidden reading arrives.

Both faults come down to how a height and its baseline belong together, and at present they are four loose integers chosen by repeated orientation checks. I want to gather them into a small private Measurement class with one instance per orientation. It holds the last height, the hidden gap, and whether that gap has actually been learned. The last item is new information: a delta of 0 today can mean either that the gap was measured as zero or that nobody has looked yet, and the correction depends on telling those apart.

The correction must happen only once, at the moment the first baseline becomes known. A tempting alternative is to store the raw open gap and derive the height on every read by subtracting the current hidden gap. That goes wrong when the baseline changes later. If the keyboard was measured at a gap of 896 over a baseline of 96, and the bar then disappears so that hidden reads 0, the derived height would jump from 800 to 896. So recordHidden adjusts an existing height only while the gap is still unknown, and afterwards only replaces the gap for future readings.

For the hidden decision I compare the raw gap with the minimum, not the gap with the baseline already taken off. Deciding on the corrected value sounds more precise, but it makes the decision depend on an old baseline. If that baseline is strongly negative and the window is then resized so that the resting gap is 0, the corrected value looks like a tall keyboard, and the class would never see a hidden state that could repair it. With the raw comparison, any gap under the minimum always reads as hidden and refreshes the baseline.

The size of the minimum is a judgement. A navigation bar is usually around 48dp, and a full soft keyboard is normally well over 100dp even in landscape, so 100dp leaves room on both sides. I express it in dp and convert with the current density on each pass, so a constant in raw pixels does not mean different things on different screens, and a density change while the activity lives is picked up. A fraction of the display height would also work, but it shrinks in landscape while a bar keeps its size, which makes it less dependable there.

The boundary deserves care. The gap counts as hidden when it is strictly below the minimum, so at density 2 a reading of 199 is hidden and 200 is open. Zero and negative readings are always below it and still produce a reported height of 0, as they do now. A real input strip lower than 100dp, such as a bare suggestion row shown with a hardware keyboard, changes from being reported with its own height to being reported as 0. I accept that, because by height alone it cannot be told apart from a bar.

One consequence follows from that: such a strip also becomes the baseline, and a full keyboard that appears directly afterwards has the strip subtracted from it. The next hidden reading sets the baseline right again for later openings. The same would apply if some device laid out the popup at several in-between heights while the keyboard slides in. I expect the frame to change in one step, but that still has to be checked on real devices.

Saved state needs a matching look. onSaveInstanceState writes both deltas unconditionally, so a baseline that was never measured is saved as 0 and would come back looking like a real one. That would switch off the correction after a recreation. I keep the two existing keys and their meaning but write each one only when its gap is known. A reader using getInt on a missing key gets 0, the same number as before, and state that already holds both keys restores as it always has.

On restore I pass a present value through the same path as a measured hidden gap, so a height measured just before the restore gets its correction too. A missing key leaves the measurement as it is. On a freshly created provider that means a gap of 0, which equals what is assigned today. Heights themselves stay out of the bundle, because they are taken again whenever the keyboard opens.

For callers the surface stays the same. The map selection activity creates the provider, posts start, registers itself as observer and closes the provider, and every one of those calls still compiles. The observer is still notified on every layout pass, with 0 for hidden and the height for open, in the same order relative to the stored values. What differs is the values: small gaps arrive as 0, heights are free of positive baselines, and getKeyboardHeight can change when the keyboard hides for the first time. That last effect is surprising enough that I want it in the method's documentation.

A test should pin down the sequences more than single readings. At density 2 in portrait, 96 then 896 must notify 0 then 800. The sequence 776, -24 must leave getKeyboardHeight at 800, and a following -10 must not move it again. Readings of 199 and 200 fix the boundary. The portrait sequence must leave the landscape height at 0, and a state saved before any hidden reading must contain neither key, while one saved after a portrait gap of 96 must restore so that 896 gives 800.

@@ -19,9 +19,18 @@
  * Measures the soft keyboard height with an invisible popup that is zero pixels wide and full
  * height and resizes with the keyboard. Heights are kept per orientation and passed to an optional
  * observer.
+ * <p>
+ * A gap below the visible frame that is too small to be a keyboard, such as a system bar, counts as
+ * a hidden keyboard and is left out of the heights measured later.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
+    /**
+     * Gaps smaller than this are not taken for a keyboard. It lies above the usual height of a
+     * navigation bar and below that of a soft keyboard, also in landscape.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     /** The view that is used to calculate the keyboard height */
     private View popupView;
 
@@ -34,20 +43,9 @@
     /** Keyboard height observer */
     private KeyboardHeightObserver observer;
 
-    /**
-     * Last positive keyboard height measured in each orientation, in pixels. Stays 0 until the
-     * keyboard has been seen open in that orientation.
-     */
-    private int keyboardPortraitHeight;
-    private int keyboardLandscapeHeight;
-
-    /**
-     * Gap measured while the keyboard was hidden (zero or negative) in each orientation. It is
-     * subtracted from later readings so a baseline gap is not counted as keyboard. Example: hidden
-     * gives -24, then a reading of 776 reports 776 - (-24) = 800.
-     */
-    private int keyboardPortraitHeightDelta;
-    private int keyboardLandscapeHeightDelta;
+    /** What has been measured in each orientation, kept apart as bars and keyboards differ */
+    private final Measurement portrait = new Measurement();
+    private final Measurement landscape = new Measurement();
 
 
     public KeyboardHeightProvider(Activity activity) {
@@ -124,6 +122,11 @@
         this.observer = observer;
     }
 
+    /**
+     * Last height of the open keyboard in the current orientation, in pixels, or 0 if it has not
+     * been seen open there. A height measured before the keyboard was first seen hidden is
+     * corrected when it hides.
+     */
     public int getKeyboardHeight() {
         int orientation = getScreenOrientation();
 
@@ -131,26 +134,36 @@
     }
 
     /**
-     * Only the deltas are saved. Heights are measured again on the next layout.
+     * Only the gaps of the hidden keyboard are saved, and only those that are known. Heights are
+     * measured again when the keyboard opens.
      */
     public Bundle onSaveInstanceState() {
         Bundle state = new Bundle();
 
-        state.putInt("keyboardPortraitHeightDelta", keyboardPortraitHeightDelta);
-        state.putInt("keyboardLandscapeHeightDelta", keyboardLandscapeHeightDelta);
+        portrait.saveTo(state, "keyboardPortraitHeightDelta");
+        landscape.saveTo(state, "keyboardLandscapeHeightDelta");
 
         return state;
     }
 
     public void onRestoreInstanceState(Bundle state) {
-        keyboardPortraitHeightDelta = state.getInt("keyboardPortraitHeightDelta");
-        keyboardLandscapeHeightDelta = state.getInt("keyboardLandscapeHeightDelta");
+        portrait.restoreFrom(state, "keyboardPortraitHeightDelta");
+        landscape.restoreFrom(state, "keyboardLandscapeHeightDelta");
     }
 
     public int getKeyboardHeight(int orientation) {
-        return orientation == Configuration.ORIENTATION_PORTRAIT
-                ? keyboardPortraitHeight
-                : keyboardLandscapeHeight;
+        return measurementFor(orientation).height;
+    }
+
+    private Measurement measurementFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portrait : landscape;
+    }
+
+    /** The smallest gap that is taken for a keyboard, in pixels at the current density */
+    private int getMinKeyboardHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     private int getScreenOrientation() {
@@ -165,31 +178,21 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        // a non-positive difference means the keyboard is hidden; it is kept as the
-        // offset to subtract from later measurements in the same orientation
         int orientation = getScreenOrientation();
-        // Positive only when the visible frame ends above the bottom of the display, i.e. the
-        // keyboard is open.
-        int keyboardHeight = screenSize.y - rect.bottom;
-
-        if (keyboardHeight <=0) {
-            if (orientation== Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeightDelta = keyboardHeight;
-            } else {
-                keyboardLandscapeHeightDelta = keyboardHeight;
-            }
+        Measurement measurement = measurementFor(orientation);
+
+        // Space between the visible frame and the bottom of the display. It can be positive
+        // without a keyboard, and negative when the frame ends below the reported display size.
+        int gap = screenSize.y - rect.bottom;
+
+        // The raw gap is compared, so an outdated hidden gap can never keep the keyboard "open".
+        if (gap < getMinKeyboardHeight()) {
+            measurement.recordHidden(gap);
             // A hidden keyboard is always reported as height 0.
             notifyKeyboardHeightChanged(0, orientation);
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardHeight -= keyboardPortraitHeightDelta;
-                this.keyboardPortraitHeight = keyboardHeight;
-            } else {
-                keyboardHeight -= keyboardLandscapeHeightDelta;
-                this.keyboardLandscapeHeight = keyboardHeight;
-            }
-
-            notifyKeyboardHeightChanged(keyboardHeight, orientation);
+            measurement.recordOpen(gap);
+            notifyKeyboardHeightChanged(measurement.height, orientation);
         }
     }
 
@@ -201,4 +204,47 @@
             observer.onKeyboardHeightChanged(height, orientation);
         }
     }
+
+    /** Keyboard height and hidden gap of one orientation, in pixels */
+    private static class Measurement {
+
+        /** Last height of the open keyboard. Stays 0 until the keyboard has been seen open. */
+        private int height;
+
+        /**
+         * Gap measured while the keyboard was hidden. It is subtracted from later readings so it is
+         * not counted as keyboard. Examples: hidden gives 96, then a reading of 896 reports
+         * 896 - 96 = 800; hidden gives -24, then a reading of 776 reports 776 - (-24) = 800.
+         */
+        private int hiddenGap;
+
+        /** False until the hidden gap has been measured or restored */
+        private boolean hiddenGapKnown;
+
+        void recordHidden(int gap) {
+            // A height measured before any hidden gap was known still lacks the correction.
+            // Later gaps leave it alone, as it was measured against the gap of its time.
+            if (!hiddenGapKnown && height > 0) {
+                height -= gap;
+            }
+            hiddenGap = gap;
+            hiddenGapKnown = true;
+        }
+
+        void recordOpen(int gap) {
+            height = gap - hiddenGap;
+        }
+
+        void saveTo(Bundle state, String key) {
+            if (hiddenGapKnown) {
+                state.putInt(key, hiddenGap);
+            }
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            if (state.containsKey(key)) {
+                recordHidden(state.getInt(key));
+            }
+        }
+    }
 }
